After a successful Facebook bind, the result screen stays up until the user leaves it, although there is nothing left to do there. Make the success screen close by itself after about three seconds in the foreground, so the user gets back to where they were without an extra step. If the screen is paused before then, the wait starts afresh on return. Any user interaction must keep it open for good, including after a rotation. A failed bind, or a missing result type, must stay open as today, because the user needs time to read it.

The screen is a pure result display. updateView reads "type", "avatar" and "name" from the intent, derives isSuccess from bindType == 1, and fills the views. In onCreate the call to updateView is the last statement, so once the views are filled nothing further is scheduled there. The base class could in principle close the screen on its own, which is worth a quick check, but nothing in onCreate asks for it. A good outcome and a bad one are therefore equally persistent, even though only the bad one needs the user's attention.

The two outcomes deserve different lifetimes. A success is a confirmation: three seconds is enough to read a short text and recognise the account name. A failure is something the user may want to read twice, so it must not vanish. The existing test for success is exactly the right switch, and since I now need it outside updateView as well, I move the comparison into isBindSuccess and use that in both places. The rule itself stays as it is: only 1 is success, and a missing extra reads as 0 and counts as failure.

For the wait I use a Handler on the main looper with a single Runnable that calls finish. The obvious simpler choice is to post the delay at the end of onCreate and forget it, but that counts time while the screen is covered, and the pending task would hold on to the activity after it is gone. Tying the wait to onResume and onPause solves both: the task is only pending while the screen is in front. The class also overrides onTimeEvent, which comes from the base class. I leave that alone, because its timing contract belongs to the base class and I would have to verify it before building on it.

A consequence of that choice is that each resume starts a full three seconds instead of continuing the remainder. I think that is the better behaviour here. If a system dialog covers the screen after two seconds, the user comes back to a result they may not have read yet, and one more second would be too short. Keeping track of the remaining time would add state for a worse result.

A screen that closes under the user's finger is annoying, so any interaction has to stop it. Activity offers onUserInteraction for this, which is called for key and touch events dispatched to the activity, so I do not need listeners on individual views. It sets autoCloseCancelled and removes the pending task. The platform also calls it when the user deliberately leaves, for example with Home, so someone who does that during the wait finds the screen still open on return. That fits the rule that a user action takes over from the timer.

The cancelled flag has to outlive the instance. Without saving it, a user who taps to keep the screen and then rotates the device would get a new instance with the flag false, and the screen would close three seconds later. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The result itself needs no such care, because updateView reads it from the intent again.

Take type 1 with name "Ann". At present isSuccess is true, the views are filled, and the screen then sits there. With the change the same values reach the same views, onResume finds isBindSuccess true and autoCloseCancelled false, and finish runs 3000 ms later. If the user taps after one second, the task is removed and no later resume posts it again. Now take an intent with no "type" at all: bindType is 0, isSuccess is false as before, and onResume skips the post, so the failure screen stays until the user leaves it.

Callers are unaffected in what they pass. BindNavigator starts this activity with an intent and can keep doing so unchanged. What differs is that the screen may now finish without a user action, which uncovers whatever lies beneath it in the task. That is probably the screen that started the bind, but I still have to confirm that it is a sensible place to land. The existing test in FaceBookBindActivityTest only checks that the next screen is an instance of this class, so it should be indifferent to the timer.

Tests should pin the split by outcome first: with type 1 the activity is finishing once the main looper has advanced by 3000 ms and not shortly before, while with type 0 or no type it is never finishing through the timer. Next come the interruptions: pausing before the deadline prevents the close, and resuming grants a full new wait. Last, calling onUserInteraction must keep a success screen open past the deadline, and must still do so after the activity is recreated from its saved state.

@@ -2,11 +2,15 @@
  * Shows the outcome of a Facebook bind from three intent extras: "type", "avatar" and "name". A
  * type of 1 counts as success; any other value, including a missing extra (read as 0), counts as
  * failure. In both cases the name and avatar are filled in, while the container and the success or
- * failure text follow the outcome. onCreate finds the views before updateView fills them.
+ * failure text follow the outcome. onCreate finds the views before updateView fills them. A success
+ * screen closes itself after a short time in front unless the user interacts with it; a failure
+ * screen stays open.
  */
 package com.game.ui.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 public class FaceBookBindSuccessActivity extends BaseBindAuthActivity {
 
+    // Long enough to read the success text and recognise the account name.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_CLOSE_CANCELLED = "autoCloseCancelled";
+
     public View containerView;
     public TextView nicknameView;
     public TextView successDescView;
@@ -35,6 +43,15 @@
     private String nickname;
     private int bindType;
 
+    private boolean autoCloseCancelled;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Must run after the views are found, because every setter here writes to those fields.
      */
@@ -42,7 +59,7 @@
         bindType = getIntent().getIntExtra("type", 0);
         avatarUrl = getIntent().getStringExtra("avatar");
         nickname = getIntent().getStringExtra("name");
-        boolean isSuccess = (bindType == 1);
+        boolean isSuccess = isBindSuccess();
 
         // Failure hides the container with INVISIBLE, which keeps its layout space. The
         // description views use GONE and give up their space.
@@ -74,6 +91,40 @@
         successDescView = (TextView) findViewById(R.id.tv_bind_fb_success_desc);
         failDescView = (TextView) findViewById(R.id.tv_bind_fb_fail_desc);
         updateView();
+
+        if (savedInstanceState != null)
+            autoCloseCancelled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_CANCELLED, false);
+    }
+
+    private boolean isBindSuccess() {
+        return bindType == 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full delay again.
+        if (isBindSuccess() && !autoCloseCancelled)
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoCloseCancelled = true;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
     }
 
     @Override
